On the bank card list, tapping a card opens a menu with "绑定到本项目" and "删除". Choosing "删除" deletes the card at once, with no chance to back out. One mistaken tap in that menu removes a worker's card, and the only fix is to enter the card again on the add-card screen.

Deleting should ask for confirmation first, with a clear cancel choice. The card should be removed only when the user confirms. Binding a card to the project should work as it does today.

Today the adapter has one item click listener that builds an AlertDialog with two items, "绑定到本项目" and "删除". The callback sends index 0 to presenter.addpersion(item.getId(), projectId). Every other index, which in practice means 1, goes straight to presenter.delete(item.getId()). So the delete request is sent while the menu is still closing. The activity then reacts in deleteSucess: it shows "删除成功" and reloads the list with getUserBankList.

The weakness is that a destructive action sits one tap from a harmless one, in a plain list dialog where the two rows are close together. Binding is easy to redo, but a deleted card can only come back if someone adds it again through the footer and AddBankActivity. The menu gives no warning that the action is final.

What I want is a second, explicit step for deletion only. Choosing "删除" should open a confirmation dialog with a title, a message saying deletion cannot be undone, a "取消" negative button and a "删除" positive button. Only the positive button calls presenter.delete with the chosen card's id. The cancel button, the back key and tapping outside the dialog all just dismiss it, and nothing is sent to the presenter.

I put the confirmation in its own private method, confirmDelete, that takes the UserBankModel.DataBean. The alternative is to nest a second AlertDialog.Builder inside the items callback. That would put a lambda inside a lambda inside the item click listener, and the inner (dialog, which) parameters would clash with the outer ones, so they would need new names. A separate method keeps the listener short, and it is obvious which branch needs confirmation. The method uses the same android.app.AlertDialog already imported and used here, so no new import is needed. The card captured in the lambda is the same item the listener already cast from adapter1.getItem(position). The id passed to delete is therefore the same one as today.

I considered also adding a cancel button to the first menu, or asking for confirmation before binding too. Binding is not destructive, and a tap outside the menu already dismisses it, so I leave that path alone. The task is only about deletion. Toast texts, the reload after success, and the fail toast all stay as they are. The confirmation happens before the presenter call, so what the presenter sees and what comes back through deleteSucess or fail does not change.

Three comments need mending. The file header says that tapping a card opens a two-item dialog and that a successful delete shows a toast. That is still true, but it should say that deleting now asks for confirmation first. The class javadoc says a card can be bound or deleted, and it should mention the confirmation as well. The inline comment in the items callback says any other index deletes the card. It will now say that index opens the confirmation instead.

An example: the user taps the first card and picks index 1. Under the present lines, presenter.delete(item.getId()) runs at once, and after the server answers the toast "删除成功" appears and the list reloads without that card. Under the new lines, the same choice shows the "删除银行卡" dialog. Pressing "取消" closes it with no presenter call, and the card stays in the list. Pressing "删除" calls presenter.delete with that card's id, and from there the flow is the same as before. Picking index 0 still calls presenter.addpersion(item.getId(), projectId) directly, as before.

A test should check three things, probably with a mocked presenter injected through setPresenter. Choosing the delete item alone must not call delete. Confirming must call delete exactly once with the tapped card's id. Cancelling or dismissing must call nothing. It should also check that the bind item still calls addpersion with the stored projectId and shows no confirmation.

@@ -1,9 +1,9 @@
 /*
  * Lists a worker's bank cards and acts on them through SelectBankPresenter. initView builds an
  * empty list with an add-card footer. initData reads the worker from the intent and the project
- * from stored preferences, and onResume loads the cards. Tapping a card opens a two-item dialog; a
- * successful bind or delete shows a toast and reloads the list, and success replaces the adapter's
- * data with the answer.
+ * from stored preferences, and onResume loads the cards. Tapping a card opens a two-item dialog, and
+ * choosing delete asks for confirmation before anything is sent; a successful bind or delete shows a
+ * toast and reloads the list, and success replaces the adapter's data with the answer.
  */
 package com.ng.site.ui;
 
@@ -31,8 +31,8 @@
 import com.ng.site.ui.adapter.SelectBankCardAdapter;
 
 /**
- * A worker's bank cards. A card can be bound to the current project or deleted; the footer adds a
- * card.
+ * A worker's bank cards. A card can be bound to the current project or, after confirmation, deleted;
+ * the footer adds a card.
  */
 public class AddSelectBankCardActivity extends BaseActivity implements SelectBankContract.View {
     @BindView(R.id.tv_title)
@@ -98,11 +98,12 @@
             new AlertDialog.Builder(this)
                     .setItems(new String[]{"绑定到本项目", "删除"}, (dialog, which) -> {
                         // which is the index in the items array: 0 binds the card to the project,
-                        // and any other index (only 1 here) deletes it.
+                        // and any other index (only 1 here) asks to confirm the deletion first,
+                        // because a deleted card can only be added again by hand.
                         if (which == 0) {
                             presenter.addpersion(item.getId(), projectId);
                         } else {
-                            presenter.delete(item.getId());
+                            confirmDelete(item);
                         }
                     })
                     .show();
@@ -113,6 +114,19 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Asks before deleting a card. Only the positive button sends the delete; cancelling, the back
+     * key or tapping outside just close the dialog and leave the card in place.
+     */
+    private void confirmDelete(UserBankModel.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后无法恢复，确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.delete(item.getId()))
+                .show();
     }
 
     @Override
